The sub-order list shows each driver's phone number as plain text. A hirer who wants to ring a driver about a load has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the number in a row should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be dialled should look tappable. Missing or masked ones should stay plain text and not react. The displayed text must not change. If the device has no dialer, show a short message instead of crashing.

When a row is bound, the value of getUserPhone goes straight into txt_suborderliset_item_phone through setText, between the driver's name and the plate. Nothing else happens to that view there, and the holder's constructor only runs ButterKnife.inject. The number is therefore readable but inert. For a list whose rows describe who is driving and in which vehicle, ringing that person is the obvious next step, and the row offers no help with it.

The first choice is between opening the dialer and placing the call directly. I take Intent.ACTION_DIAL, because it needs no calling permission and leaves the final press to the user. That matters in a scrolling list, where a stray tap is easy to make. ACTION_CALL would need a manifest permission, which is a change outside this class, and it would turn a mis-tap into a real call.

The second choice is where the tap is handled. The activity that builds this adapter passes itself as the context, the list and the pull-to-refresh view, and that call should keep compiling unchanged. Handling the tap inside the adapter means the screen gains the behaviour with no new wiring. A callback passed in by the activity would be more flexible, but it would do nothing until someone connected it, and the action here is the same wherever the row appears.

The text from the server is not necessarily something a dialer should receive. I keep two values apart: the text shown, which stays exactly what getUserPhone returns, and the number to dial, which is derived from it. The derivation drops whitespace, hyphens and round brackets, then accepts the remainder only if it is digits with an optional leading plus. Anything else yields null, which means the row has no number to dial.

Take a bean whose phone is "139-0000-1234". Under the present lines the view shows "139-0000-1234" and a tap on it has no handler of its own. Under the new lines it still shows "139-0000-1234", now underlined, the holder keeps "13900001234", and a tap opens the dialer on tel:13900001234. In the same way "+86 139 0000 1234" is shown as it stands and dials +8613900001234.

Now take a masked value such as "139****1234". Today it is displayed as it is, and that remains so. The asterisks survive the clean-up, the pattern rejects the result, and the holder's number is null, so there is no underline and the view is not clickable. Stripping everything that is not a digit would have produced 1391234, a wrong number offered with confidence, which is why I reject unknown characters and do not discard them. A null or empty phone ends the same way, and setText still receives the same value it receives now.

Row recycling is the trap in this kind of change. A view that displayed a dialable number can be reused for a bean without one, so both the underline and the clickable state have to be set in each direction on every bind. If I only switched them on, a recycled row could look tappable with nothing behind it. The number itself is also overwritten on every bind, including with null, so an earlier driver's number cannot linger in a reused row.

The listener, by contrast, needs attaching only once. I set it in the ViewHolder constructor and let it read dialNumber from the holder at the moment of the tap, so scrolling does not allocate a listener per bind. The order matters: setOnClickListener makes a view clickable as a side effect, and the bind that follows construction then sets the proper state. The listener also checks for null, which covers a click already queued when the row is rebound. The holder's comment says that every field comes from the injector, which stops being true once it carries the number, so that comment has to change too.

One consequence is visible to users and worth accepting knowingly. A clickable child takes the touch, so tapping a dialable number no longer counts as a tap on the row. Whether the activity reacts to row taps still has to be checked, but if it does, the rest of the row keeps working, because the text view becomes clickable and not focusable through this. Where the number cannot be dialled, the view is not clickable and the tap goes to the row as before.

Starting the dialer has two failure points. A tablet without a telephony app throws ActivityNotFoundException, and a crash there would be a poor trade for a convenience, so I catch that one exception and show a short toast. The toast text sits in the code in Chinese, since a string resource would mean touching another file. The other point is a context that is not an Activity, from which startActivity needs FLAG_ACTIVITY_NEW_TASK. The known caller passes an activity, but the flag costs one condition and keeps the tap from failing elsewhere.

There is one limit I leave alone. A landline written with an extension after a hyphen, such as "010-12345678-801", would be joined into one long number. Drivers probably register mobile numbers, and the user sees the digits in the dialer before calling, so guessing at extension syntax does not seem justified.

A test should bind a row with "139-0000-1234" and check that the text is unchanged, the underline flag is set, and a click starts an ACTION_DIAL intent for tel:13900001234. It should then rebind the same convertView to a bean with "139****1234", and again with null, and check that the underline is gone and the view is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and confirm that the click does not propagate it.

@@ -3,18 +3,24 @@
  * the values of getDrivName, getUserPhone, getCahePlate and getBrandName. The constructor derives
  * a density scale from the Activity's dpi and sizes a 30-unit avatar with it. getView reuses
  * convertView through a ViewHolder whose fields ButterKnife fills, then copies the bean's getters
- * into its TextViews.
+ * into its TextViews. A phone number that can be dialled is underlined, and tapping it opens the
+ * dialer with that number filled in.
  */
 package com.qz.dkwl.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,7 +105,7 @@
         // creation time.
         viewHolder.txt_suborderliset_item_time.setText(TransformUtils.getFormatTime7(mHireOrderSubList.getTrorStartTime(), TimeUnit.MILLISECOND));
         viewHolder.txt_suborderliset_item_name.setText(mHireOrderSubList.getDrivName());
-        viewHolder.txt_suborderliset_item_phone.setText(mHireOrderSubList.getUserPhone());
+        bindPhone(viewHolder, mHireOrderSubList.getUserPhone());
         //司机车牌号
         //司机车类型
         viewHolder.txt_suborderliset_item_carid.setText(mHireOrderSubList.getCahePlate());
@@ -110,8 +116,61 @@
 	}
 
 	/**
-	 * Each field is set through the injector when the constructor calls ButterKnife.inject, so a
-	 * holder is ready to use as soon as it is built.
+	 * Shows the phone number as the bean gives it and makes it tappable when it can be dialled.
+	 */
+	private void bindPhone(ViewHolder viewHolder, String phone)
+	{
+		TextView phoneView = viewHolder.txt_suborderliset_item_phone;
+		phoneView.setText(phone);
+
+		viewHolder.dialNumber = toDialNumber(phone);
+		boolean canDial = viewHolder.dialNumber != null;
+		// Rows are recycled, so the underline and the clickable state are set both ways.
+		if (canDial)
+		{
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		phoneView.setClickable(canDial);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and round brackets. Returns null when the rest is not a plain
+	 * number, as with a missing or masked phone.
+	 */
+	private static String toDialNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		String number = phone.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Each view field is set through the injector when the constructor calls ButterKnife.inject.
+	 * dialNumber is filled in each time the row is bound.
 	 */
 	public class ViewHolder
 	{
@@ -133,8 +192,20 @@
 		@InjectView(R.id.txt_suborderliset_item_cartype)
 		TextView txt_suborderliset_item_cartype;
 
+		// The number a tap on the phone opens, or null when it cannot be dialled.
+		String dialNumber;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			txt_suborderliset_item_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dialNumber != null)
+					{
+						dial(dialNumber);
+					}
+				}
+			});
 		}
 	}
 }
